The search pager always shows the same five pages: all results, hikes, parks, trails and places. A screen that only makes sense for some of these, say hikes and trails, cannot use it without showing irrelevant tabs.

Let a screen choose which categories it offers and in what order, and find the category of a page and the page of a category. Reject an empty choice, an unknown category or a repeated one. A page kept from earlier must never appear under another category, and kept pages for categories not offered should be let go. Screens that choose nothing must behave as today.

The adapter is tied to one set of categories. The constructor allocates five titles and loops to a literal 5, getCount returns a literal 5, and instantiateItem reads CATEGORIES[i] directly when it builds the argument for a new page. The comment in the constructor even warns that a sixth category would get no page. The number five and the assumption that position equals index in CATEGORIES are spread over several methods, so no caller can ask for less.

The obvious first step is an instance array of offered categories that getCount, the titles and the page argument all read. I keep the one-argument constructor exactly as callers know it and have it delegate with CATEGORIES, so a screen that chooses nothing still gets five pages, in the same order, with titles from the same labels. A second constructor takes the categories as varargs, which keeps a call such as hikes then trails short. A plain call with only the fragment manager still resolves to the old constructor, because Java prefers a fixed-arity match over a varargs one.

That step alone would introduce a quiet bug, and it is the real design question here. Today the page tag is made from the pager id and the position. That is safe while position and category are locked together, but once the set can vary, position 1 means different things on different occasions. The fragment manager may still hold a page from before, for instance when the screen is rebuilt with another choice, and the lookup would hand that page back for the wrong category.

A concrete case: the pager has id 42 and was first shown with all five categories, so the hikes page is held under "android:switcher:42:1". The screen then comes back offering only hikes and trails. With a positional tag, position 1 is trails, the lookup asks for "android:switcher:42:1", and it finds the hikes page. The tab says trails while the fragment carries hikes in its arguments. Nothing throws, the results are simply wrong.

So the tag has to follow the category. I use the category's index in CATEGORIES as the last part. In the same case trails has index 3, so position 1 asks for "android:switcher:42:3" and gets either the held trails page or a new one. With the default set, position 3 is also trails and gives "android:switcher:42:3", which is the string the present lines build. The present code concatenates a long and mine concatenates an int, but both print the same digits, so held pages from the default layout are still found.

I considered putting the category's name in the tag instead, since it reads better. It would change every existing tag, so a page restored under the old form would not be found and a second one would be created beside it. The index avoids that. The price is that the order of CATEGORIES now carries meaning beyond display order, so its comment has to say that reordering pairs held pages with the wrong category. Building the tag in one helper also removes the risk of the lookup and the add drifting apart, since at present the same expression is written out twice in instantiateItem.

There is a second consequence of a narrower set. If the fragment manager holds pages for parks and places and the new adapter does not offer them, nobody will ever ask for them, and the pager will never pass them to destroyItem because it does not know them. They would stay in the container with no tab leading to them. The default set cannot have this problem, since every category is offered.

I deal with that on the first startUpdate. At that point the pager's id is known and has just been checked, which the tag needs, and the constructor has no pager at all. For each entry of CATEGORIES that is not offered I look up its tag, and if a page is held I queue it on the pending transaction with the same call destroyItem already makes. Treating such a page exactly as a page the pager drops seems right, because that is what has happened to it in effect. The header comment says finishUpdate commits the pending transaction, so the release goes out together with the additions of that update.

Doing this on every startUpdate would be harmless but pointless, because the offered set is fixed for the life of the adapter and the adapter never creates a page outside it. A boolean keeps it to one pass. With the default set the loop finds every category offered and makes no lookup at all, so no transaction is opened that would not have been opened before.

The release is the third place that needs the transaction to exist. destroyItem and instantiateItem each open it on their own with the same null check, and a third copy would be one too many. I move the check into a small helper and carry the explanation of why it is lazy along with it. The order in instantiateItem stays as it is: the transaction is opened first, then the lookup happens, then the page is either reattached through the existing operation or added.

Once position and category separate, callers need a way across. Code that today indexes CATEGORIES with a pager position is still right for the default adapter and would be wrong for a narrowed one. I add categoryAt for position to category and positionOf for the reverse, with -1 for a category that is not offered. The second is also what the adapter itself needs to tell which held pages to release, and what the constructor needs to spot a repeat.

The constructor has to refuse input that cannot work. An empty choice gives a pager with nothing in it, which is almost surely a mistake in the caller. A repeated category would give two positions one tag, so both would resolve to a single fragment. A category that is not in CATEGORIES, null included, has no index and therefore no tag. All three are IllegalArgumentException. The repeat check is simply that positionOf returns the first match, so a later duplicate sees a position other than its own. I also clone the array, because a caller changing its own array afterwards would otherwise shift pages away from the titles that are resolved at construction.

I am deliberately not letting the set change on a live adapter. That would require telling the pager that positions have moved, which depends on what the base adapter offers and still has to be checked. Choosing at construction covers the need, and a screen that wants another set can build another adapter. The selected page number is a separate matter: a pager that restores its own position probably restores a number and not a category, so a screen that changes its choice should use positionOf to pick the page it wants.

Tests should pin the default first: five pages, CATEGORIES order, and the tag for position 3 under pager id 42 unchanged. Then a pager offering trails and hikes, in that order, should report a count of 2, have titles in that order, put trails in the arguments of position 0, and answer -1 for parks. The important one is the reuse case: with a hikes page already held under index 1, position 1 of a hikes and trails adapter must not return it. Another should hold a parks page, run one update with parks not offered, and check that it is let go. Last come the three rejected inputs.

@@ -1,10 +1,12 @@
 /*
- * ViewPager adapter with five pages, each a CategorySearchResultsFragment for one search category
- * and titled from that category's label. Pages are looked up or created inside a single pending
- * fragment transaction, which instantiateItem and destroyItem open on demand and finishUpdate
- * commits and clears. Each page carries a tag built from the pager id and position, so a page the
- * fragment manager already holds is reused rather than created again. Only the primary page has
- * its menu and user-visible hint turned on, and no state is saved.
+ * ViewPager adapter with one page per offered search category, all five unless the caller chooses,
+ * each a CategorySearchResultsFragment titled from that category's label. Pages are looked up or
+ * created inside a single pending fragment transaction, which is opened on demand and which
+ * finishUpdate commits and clears. Each page carries a tag built from the pager id and the
+ * category's index in CATEGORIES, so a page the fragment manager already holds is reused rather
+ * than created again, and only for its own category. The first startUpdate lets go of held pages
+ * whose category is not offered. Only the primary page has its menu and user-visible hint turned
+ * on, and no state is saved.
  */
 package app.search;
 
@@ -25,7 +27,9 @@
 
 public final class SearchCategoryPagerAdapter extends ViewPagerAdapter {
     /**
-     * Pager position i maps to CATEGORIES[i], in the order ALL, HIKES, PARKS, TRAILS, PLACES.
+     * Every category that can be offered, in the default page order ALL, HIKES, PARKS, TRAILS,
+     * PLACES. The index is part of each page tag, so reordering would pair held pages with the
+     * wrong category.
      */
     public static final SearchCategory[] CATEGORIES;
     public final FragmentManager fragmentManager;
@@ -35,15 +39,23 @@
      */
     public boolean isFinishingUpdate;
     /**
-     * Resolved once at construction, in the same order as CATEGORIES.
+     * The offered categories; pager position i maps to categories[i].
+     */
+    private final SearchCategory[] categories;
+    /**
+     * Resolved once at construction, in the same order as categories.
      */
     public final String[] pageTitles;
     public Fragment currentPrimaryItem = null;
     /**
-     * Pending transaction shared by instantiateItem and destroyItem until finishUpdate; null when
-     * nothing is queued.
+     * Pending transaction shared by startUpdate, instantiateItem and destroyItem until
+     * finishUpdate; null when nothing is queued.
      */
     public BackStackRecord transaction = null;
+    /**
+     * Set by the first startUpdate; the offered categories never change, so one pass is enough.
+     */
+    private boolean unofferedPagesReleased = false;
 
     static {
         SearchCategory searchCategory = SearchCategory.TRAILS;
@@ -53,23 +65,34 @@
     }
 
     public SearchCategoryPagerAdapter(FragmentManager fragmentManager2) {
+        this(fragmentManager2, CATEGORIES);
+    }
+
+    /**
+     * Offers only the given categories, one page each, in the given order.
+     */
+    public SearchCategoryPagerAdapter(FragmentManager fragmentManager2, SearchCategory... offered) {
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("At least one search category is required");
+        }
         this.fragmentManager = fragmentManager2;
-        this.pageTitles = new String[5];
-        // The bound of 5 must match CATEGORIES and getCount; a sixth category would get no page.
-        for (int i = 0; i < 5; i++) {
-            this.pageTitles[i] = MapApplication.instance.getString(CATEGORIES[i].labelRes);
+        // Copied, so a caller changing its array later cannot move pages away from their titles.
+        this.categories = offered.clone();
+        this.pageTitles = new String[this.categories.length];
+        for (int i = 0; i < this.categories.length; i++) {
+            SearchCategory category = this.categories[i];
+            // An unknown category has no tag, and a repeated one would share its tag.
+            if (categoryIndex(category) < 0 || positionOf(category) != i) {
+                throw new IllegalArgumentException("Unknown or repeated search category " + category);
+            }
+            this.pageTitles[i] = MapApplication.instance.getString(category.labelRes);
         }
     }
 
     @Override
     public final void destroyItem(ViewPager viewPager, int i, Object obj) {
         Fragment fragment = (Fragment) obj;
-        // Opens the shared transaction lazily, so all removals and additions in one pager update
-        // go into a single transaction.
-        if (this.transaction == null) {
-            FragmentManager fragmentManager2 = this.fragmentManager;
-            this.transaction = new BackStackRecord(fragmentManager2);
-        }
+        openTransaction();
         this.transaction.i(fragment);
         // Forgets a removed primary page, so the next setPrimaryItem call treats any fragment as
         // new.
@@ -105,8 +128,7 @@
 
     @Override
     public final int getCount() {
-        // Fixed at five pages, matching CATEGORIES and pageTitles.
-        return 5;
+        return this.categories.length;
     }
 
     @Override
@@ -139,6 +161,10 @@
         if (viewPager.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        if (!this.unofferedPagesReleased) {
+            this.unofferedPagesReleased = true;
+            releaseUnofferedPages(viewPager);
+        }
     }
 
     @Override
@@ -146,18 +172,27 @@
         return this.pageTitles[i];
     }
 
+    /**
+     * The category shown at pager position i.
+     */
+    public final SearchCategory categoryAt(int i) {
+        return this.categories[i];
+    }
+
+    /**
+     * The pager position of the category, or -1 when it is not offered.
+     */
+    public final int positionOf(SearchCategory category) {
+        return indexIn(this.categories, category);
+    }
+
     @Override
     public final Object instantiateItem(ViewPager viewPager, int i) {
         Fragment fragment;
-        BackStackRecord pending = this.transaction;
-        FragmentManager fragmentManager2 = this.fragmentManager;
-        if (pending == null) {
-            this.transaction = new BackStackRecord(fragmentManager2);
-        }
-        // Tag example: pager id 42 and position 3 give "android:switcher:42:3"; the same format is
-        // used both for lookup and when adding.
-        long j = (long) i;
-        Fragment existing = fragmentManager2.F("android:switcher:" + viewPager.getId() + ":" + j);
+        openTransaction();
+        // The same tag is used both for lookup and when adding.
+        String tag = pageTag(viewPager, this.categories[i]);
+        Fragment existing = this.fragmentManager.F(tag);
         if (existing != null) {
             BackStackRecord current = this.transaction;
             current.b(new w1(existing, 7));
@@ -166,10 +201,10 @@
             // A new page receives its category as a serializable argument under "searchCategory".
             fragment = new CategorySearchResultsFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("searchCategory", CATEGORIES[i]);
+            bundle.putSerializable("searchCategory", this.categories[i]);
             fragment.setArguments(bundle);
             // Added to the pager's container under the same tag, so later lookups find it.
-            this.transaction.doAddOp(viewPager.getId(), fragment, "android:switcher:" + viewPager.getId() + ":" + j, 1);
+            this.transaction.doAddOp(viewPager.getId(), fragment, tag, 1);
         }
         // Non-primary pages start with menu and hint off; setPrimaryItem turns them on for the
         // selected page.
@@ -192,4 +227,45 @@
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
+
+    // Opens the shared transaction lazily, so all changes in one pager update go into a single
+    // transaction.
+    private void openTransaction() {
+        if (this.transaction == null) {
+            this.transaction = new BackStackRecord(this.fragmentManager);
+        }
+    }
+
+    // The pager never asks for a page outside the offered categories, so one still held from an
+    // earlier, wider choice is dropped here the way destroyItem drops a page.
+    private void releaseUnofferedPages(ViewPager viewPager) {
+        for (SearchCategory category : CATEGORIES) {
+            if (positionOf(category) < 0) {
+                Fragment held = this.fragmentManager.F(pageTag(viewPager, category));
+                if (held != null) {
+                    openTransaction();
+                    this.transaction.i(held);
+                }
+            }
+        }
+    }
+
+    // Tag example: pager id 42 and TRAILS give "android:switcher:42:3", at whatever position
+    // TRAILS is offered.
+    private static String pageTag(ViewPager viewPager, SearchCategory category) {
+        return "android:switcher:" + viewPager.getId() + ":" + categoryIndex(category);
+    }
+
+    private static int categoryIndex(SearchCategory category) {
+        return indexIn(CATEGORIES, category);
+    }
+
+    private static int indexIn(SearchCategory[] list, SearchCategory category) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
